The clock check can print a message its readings do not support. It reads the time again for each comparison, so a clock that steps back at the wrong moment is announced as moving forward. The verdict should rest on one pair of readings, with the three messages unchanged.

The check also sees only an instant, and the rarer outcomes cannot be produced deliberately. Callers should be able to supply their own `Clock` at construction, which the current date follows too, and to request a one-line count of backward, still and forward steps over a chosen number of readings, at least two.

`checkClock` is meant to answer one question: did the clock go back, stand still or move on since a moment ago? What it does is store `startTime`, compare a fresh `System.currentTimeMillis()` against it for the first branch, and then, if that branch is not taken, compare yet another fresh reading for the second. The final `else` therefore does not mean that a reading was above `startTime`. It only means that one reading was not below it and a later one was not equal to it.

That gap gives wrong answers. Take readings of 4000, 4000 and 3999. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The method falls through and prints "Ok, time still moving forward" for a clock that has just gone backwards, the very event the first message exists for.

The middle message has the mirror problem. With readings of 4000, 4001 and 4000 the first condition is false, the second is true, and the output is "Time stood still!", although the clock went up and came back down. Such sequences are rare on a healthy machine, but a clock check is only interesting when the clock misbehaves, so those are the cases it should get right.

The cure for the verdict is to take the second reading once, keep it in a local, and let every comparison use it. Then the three branches are exhaustive and exclusive over one pair of numbers. For 4000 then 4001 the answer is forward, for 4000 then 4000 it is still, and for 4000 then 3999 it is time travel. No third reading can contradict the first two.

This does alter one ordinary outcome, and I accept that. Readings of 4000, 4000 and 4001 end today in the moving-forward message, as the comment on `checkClock` itself says. With a single pair, the method sees 4000 and 4000, prints "Time stood still!" and never takes a third reading. That is the honest answer for the pair, and the comment has to change with it, since its explanation of separate reads per condition becomes false.

`checkClockTwo` carries the same body and so the same fault. Having it call `checkClock` would be the shortest repair, but both are public and overridable, so a subclass that overrides one would suddenly affect the other. I prefer to put the choice of message in a private `describeStep`, which takes the two times, and let both public methods take their own readings and print what it returns. The message texts move there letter for letter.

Correct branches are still hard to demonstrate while the method reads the system clock directly, because nobody can make that clock step back on request. The time source therefore has to come from outside. `java.time.Clock` is the standard type for this: it has `millis()`, and it ships with fixed and offset variants that are useful straight away. An interface of my own would add a name without adding anything to it. It does need Java 8 or later, which the build probably targets, though that is worth confirming.

I pass the clock to a constructor rather than to each check. The existing signatures stay as they are, and one object then has one notion of time for everything it reports. Declaring that constructor removes the implicit no-argument one, so I must write it out, public, or any code that creates the object with no arguments stops compiling. It uses `Clock.systemUTC()`, whose `millis()` gives the same kind of epoch milliseconds as `System.currentTimeMillis()`; the zone plays no part in that number.

`currentDate` has to follow the same clock. Today it returns `new Date()`, the system time. If it kept doing so on an object built with a fixed clock, the check and the date would talk about two different times. Building the `Date` from `clock.millis()` gives the same result as now for the default object, still a new instance per call, and the supplied time otherwise. With a clock fixed at 4000 milliseconds, the returned date's `getTime()` is 4000.

The other need is reach. Two readings taken back to back nearly always fall in the same millisecond, so a single check says very little about how the clock behaves. I add `watchClock`, which takes a number of readings, compares each with the one before it, and prints a single line of totals. Comparing with the neighbour rather than with the first reading matters: a clock that runs ahead and then drops slightly while staying above its start would otherwise hide the drop.

For readings of 4000, 4000, 4001 and 3999, `watchClock(4)` prints "Backwards: 1, still: 1, forward: 1". The loop starts at 1 because the first reading is taken before it, so four readings give three steps, and the three totals always add up to one less than the argument. I print totals instead of one message per step because a useful run may take thousands of readings.

An argument of 1, 0 or a negative number leaves no step to judge. Printing three zeros would look like a result, so `watchClock` throws an `IllegalArgumentException` that contains the value, before it touches the clock. A null clock is likewise refused in the constructor, since it would otherwise surface only at the first time method called, far from the mistake. Neither affects anything that can be called today.

The comment at the top of the file also goes stale. It says the class has no fields and its methods do not call each other, and both statements stop being true. I replace them with what holds afterwards: the single field is the clock, it is set once at construction, and the class keeps no results between calls. The remark that numbered variants repeat their base method's body remains correct, because `checkClockTwo` gets the same new body as `checkClock`.

Tests should use a small `Clock` subclass that hands out a prepared list of times, with standard output captured. They should pin down each of the three messages for both check methods, and that exactly two readings are consumed per call, which is what guards against the old fault coming back. For `watchClock` the four-reading sequence above covers every counter, two readings cover the smallest legal call, and one reading covers the refusal. A fixed clock is enough for `currentDate`.

@@ -1,15 +1,34 @@
 /*
  * Contains stand-alone methods: static ones that write "Hello" to standard output, and instance
- * ones that compare clock reads, always throw a wrapped exception, return a new Date or run an
- * empty ten-pass loop. The class has no fields and its methods do not call each other, so there is
- * neither shared state nor ordering between calls. Every numbered variant repeats its base
- * method's body.
+ * ones that compare clock readings, always throw a wrapped exception, return a new Date or run an
+ * empty ten-pass loop. The only field is the clock that the time methods read. It is set once at
+ * construction, and the class keeps no results between calls. Every numbered variant repeats its
+ * base method's body.
  */
 package com.zentanex.social.flower.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorAndGreeting {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ErrorAndGreeting() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every method that reads the time, so that a check can be run against
+     * a clock that is fixed, shifted or stepped on purpose.
+     */
+    public ErrorAndGreeting(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and independent of args, so any array or null gives the same single line "Hello" on
      * System.out.
@@ -55,20 +74,15 @@
     }
 
     /**
-     * Since each condition reads the clock again, the first branch needs the second read to be
-     * below startTime, and the middle branch needs the third read to equal it. Any other outcome,
-     * such as reads of 4000, 4000 and 4001, ends in the moving-forward message.
+     * Takes exactly two readings and bases the message on that one pair. A second reading below
+     * the first means time travel, an equal one means time stood still, and a higher one, such as
+     * 4001 after 4000, ends in the moving-forward message.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     /**
@@ -83,8 +97,11 @@
         }
     }
 
+    /**
+     * The present reading of this object's clock, as a new Date on every call.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -112,15 +129,10 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public void throwWrappedFive() {
@@ -160,4 +172,44 @@
         }
     }
 
+    /**
+     * Takes the given number of readings and prints one line that counts the steps between
+     * neighbouring readings by direction. Readings of 4000, 4000, 4001 and 3999 give one of each.
+     */
+    public void watchClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = clock.millis();
+
+        for(int count = 1; count < readings; count++) {
+            long nextTime = clock.millis();
+
+            if(nextTime < previousTime) {
+                backward++;
+            } else if (nextTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = nextTime;
+        }
+
+        System.out.println("Backwards: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    private String describeStep(long startTime, long nextTime) {
+        if(nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
